The monthly file transfer report repeats itself in almost every step. The four start and end date criteria are each looked up with the same lines, the date range is spelled out twice for the query, comparison and ordering lists are filled and then thrown away, and every kind of CSV row puts its commas together separately. A change to a column or to the range has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. The query, the defaults and the report text must stay exactly as they are.

The class does three jobs in a row: it works out a year and month range, it turns that range into a query, and it turns the query's rows into CSV text with totals. In each of these the same small rule is written out several times. Nothing here gives a wrong result today, so my aim is to state each rule once and keep every character of output the same.

The clearest repetition is in buildParamMap. For startyear-Equals, startmonth-Equals, endyear-Equals and endmonth-Equals the code fetches a list from values, tests it for null, and takes element 2 as a String. Only the key and the fallback differ. The shared temp variable makes this worse, because each block depends on temp having just been reassigned, and a forgotten reassignment would silently read the previous criterion.

I want one private helper that takes the map, the key and the default, and returns either element 2 or the default. The fallbacks then sit beside their keys: the current year, "01", the start year, and "12". The start year has to be resolved before the end year, since it serves as the end year's default, so the order of the lookups stays as it is. The "2008" value can go too, because the very next statement overwrites it with the calendar year.

Take a map that holds only startyear-Equals, with "2023" at index 2. Today fromYear becomes "2023", fromMonth stays "01", toYear copies "2023" and toMonth stays "12", which gives "2023/01" and "2023/12". With the helper the same four values come back and the two strings are identical. With an empty map, both ends use the current year, again as now.

The helper must not become more forgiving than the present code. If a list is present but its third element is null, the null is returned today, and it should still be returned rather than replaced by the default. A list that is too short fails with an index error today and should go on failing in the same way. So the only test in the helper is whether the list itself is null.

In generateCSVData the date range is assembled twice, once for a select that ends in WHERE and once for a select that already carries criteria. The two expressions differ only by " AND " in the middle. I would rather append " AND " when it is needed and then append the range once, unconditionally. Both bounds keep going through quoteLiteral, and the closing quote is still added at the end.

For a select whose trimmed text ends with WHERE, the result today is select, from, the start bound, to, the end bound and a quote, with no " AND ". With the new shape the condition is false, nothing is inserted, and the same pieces follow. For any other select, " AND " lands directly after it and before from, which is where the else branch puts it now. The spacing therefore does not move either.

The compareFields and orderFields lists are a different kind of noise. Each is created, created again, filled with two entries, and later set to null before query2csv receives it. The entries never reach the call. I declare both as null from the start, which is what the call gets today. The result variable has the same habit: it begins as an empty string and then becomes null before either branch assigns it, so a plain declaration is enough.

I considered passing a bare null to query2csv and dropping the two variables. I decided against it because query2csv is already called here with two different argument lists, and there may be further overloads that would make an untyped null ambiguous. Keeping two variables of type List leaves overload selection exactly as it is. Actually passing the filled lists would be a change in behaviour, and nothing in this code suggests that it is wanted.

Two neighbouring oddities I leave alone. The value of getOrderByClause is overwritten straight away by orderByClause, but the method is defined elsewhere, and whether it does anything besides returning a string still has to be checked. The repType variable appears to be an unused read of the map; it duplicates nothing, so it is not part of this clean-up.

The CSV side has three ways of writing a row. Data rows append a comma after every field and then shorten the buffer by one, the node totals append their separators by hand, and the grand total starts from a literal that already contains commas. One helper that puts the separator only between fields and ends with the line feed covers all of them. A second small one supplies the "Totals" column and the four counts, so the two totals rows cannot end up with different columns.

Suppose node A has sums of 5, 1, 150 and 180. Today totalLine writes "A,Totals,5,1,150,180" and a line feed, then an empty line, then the lone comma line. The helper yields the same first line, and the two appends after it are unchanged. If A is the only node, the last row is "All Servers,Totals,5,1,150,180" followed by the comma line, both before and after. A data row of six fields still comes out as those fields joined by five commas and one line feed.

The order inside totalTotalLine matters. It calls totalLine first, and that call adds the node sums into the overall totals. I keep it as a separate append ahead of the grand total row, so the total fields are read only after it has run. If the calls were combined carelessly, with the totals read beforehand, the last node would be missing from the sum. The counters and the separator fields keep their names and types, since other classes in the package may use them.

CCReportData registers this class under "monFileTrans", and nothing about the class name, its construction or its existing method signatures changes, so that registration still holds. The new helpers are private. A test should pin the full text from addTotals for two nodes, including the blank and comma lines, and the from and to values with none, one and all four criteria set. It should also capture the query handed to query2csv with and without user criteria.

@@ -92,14 +92,7 @@
                transBytes += Long.parseLong(fields[5]);
                
                // Append this line
-               for (int j=0; j<fields.length; j++) {
-                   sb.append(fields[j]);
-                   sb.append(c);
-               }
-               // The inner loop puts a comma after every field, so the final one is removed before
-               // the line feed.
-               sb.setLength(sb.length() - 1);  // Get rid of the last comma
-               sb.append(lf);
+               sb.append(csvRow(fields));
             }
         }
         // Flushes the last node and the grand total; if curNode is still null, this appends
@@ -115,15 +108,7 @@
     String totalLine() {
         if (curNode == null) return "";  // No previous node
         StringBuffer sb = new StringBuffer();
-        sb.append(curNode);
-        sb.append(c);
-        sb.append("Totals");
-        
-        sb.append(c);
-        sb.append(filesSent+c);
-        sb.append(filesReceived+c);
-        sb.append(fileBytes+c);
-        sb.append(transBytes+lf);
+        sb.append(totalsRow(curNode, filesSent, filesReceived, fileBytes, transBytes));
 
         sb.append(lf);
         sb.append(blankline);  // line between nodes for visual clarity.
@@ -150,16 +135,31 @@
         if (curNode == null) return "";  // No previous node
         StringBuffer sb = new StringBuffer();
         sb.append(totalLine());
-        sb.append("All Servers,Totals,");
-        
-        sb.append(totalFilesSent+c);
-        sb.append(totalFilesReceived+c);
-        sb.append(totalFileBytes+c);
-        sb.append(totalTransBytes);
-
+        sb.append(totalsRow("All Servers", totalFilesSent, totalFilesReceived,
+                totalFileBytes, totalTransBytes));
+        sb.append(blankline);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the fields with commas and ends the row with a line feed.
+     */
+    private String csvRow(String... fields) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<fields.length; i++) {
+            if (i > 0) sb.append(c);
+            sb.append(fields[i]);
+        }
         sb.append(lf);
-        sb.append(blankline);
-        return sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * A totals row has the same six columns as a data row, with "Totals" in place of the month.
+     */
+    private String totalsRow(String label, long sent, long received, long bytes, long xmitBytes) {
+        return csvRow(label, "Totals", Long.toString(sent), Long.toString(received),
+                Long.toString(bytes), Long.toString(xmitBytes));
     }
     
     @Override
@@ -171,27 +171,20 @@
     public String generateCSVData(Map values) throws CCException {
         // We need to add one more date criteria 
         String repType = (String)values.get("reporttype");
-        String select;
-        select = getQuery(values);
-        // With no user criteria, the query still ends in WHERE, so the date range is appended
-        // directly instead of after " AND ".
-        if (select.trim().endsWith("WHERE"))
-            select = select + from + quoteLiteral(fromString) + to + quoteLiteral(toString) + "'";
-        else
-            select = select + " AND " +   from + quoteLiteral(fromString) + to + quoteLiteral(toString) + "'";
+        String select = getQuery(values);
+        // With no user criteria, the query still ends in WHERE, so " AND " is needed only when
+        // criteria come before the date range.
+        if (!select.trim().endsWith("WHERE"))
+            select = select + " AND ";
+        select = select + from + quoteLiteral(fromString) + to + quoteLiteral(toString) + "'";
              
             
         String orderBy = getOrderByClause(values);
         orderBy = orderByClause;
             
-        List compareFields = new ArrayList();
-        List orderFields = new ArrayList(); 
-        compareFields = new ArrayList();
-        compareFields.add("NODE_ID");
-        compareFields.add("YYYY_MM");
-        orderFields = new ArrayList();
-        orderFields.add("ASC");
-        orderFields.add("ASC");
+        // The query carries its own ORDER BY, so neither list is filled in.
+        List compareFields = null;
+        List orderFields = null;
         
         
         // Get the number of data rows to return.  Defaults to 500.
@@ -204,13 +197,10 @@
         }
         catch (Exception ignore) {}
         
-        String result = "";
         String query = select + orderBy;
         // The user's preferred time zone is passed to query2csv along with the query.
         TimeZone tz = DateTimePreference.getInstance().getTimeZone();
-        result = null;
-        compareFields = null;
-        orderFields = null;
+        String result;
         // The overload used depends on whether reportElements is set.
         if (reportElements == null)
         {
@@ -246,34 +236,27 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    /**
+     * Returns the value chosen for a criterion, which its list holds at index 2, or the default
+     * when the criterion is absent.
+     */
+    private static String chosenOrDefault(Map values, String key, String defaultValue) {
+        List criterion = (List)values.get(key);
+        return criterion == null ? defaultValue : (String)criterion.get(2);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Map buildParamMap(Map values) {
         // Set some defaults
         Calendar cal = Calendar.getInstance();
-        // Defaults give January through December of the current year; each criterion list holds
-        // its chosen value at index 2.
-        String fromYear = "2008";
-        fromYear = "" + cal.get(Calendar.YEAR);
-        List temp = (List)values.get("startyear-Equals");
-        if (temp != null)
-            fromYear = (String)temp.get(2);
-        
-        String fromMonth = "01";
-        temp = (List)values.get("startmonth-Equals");
-        if (temp != null)
-            fromMonth = (String)temp.get(2);
-            
+        // Defaults give January through December of the current year.
+        String thisYear = "" + cal.get(Calendar.YEAR);
+        String fromYear = chosenOrDefault(values, "startyear-Equals", thisYear);
+        String fromMonth = chosenOrDefault(values, "startmonth-Equals", "01");
         // Unless an end year is given, the range ends in the start year.
-        String toYear = fromYear;
-        temp = (List)values.get("endyear-Equals");
-        if (temp != null)
-            toYear = (String)temp.get(2);
-
-        String toMonth = "12";
-        temp = (List)values.get("endmonth-Equals");
-        if (temp != null)
-            toMonth = (String)temp.get(2);
+        String toYear = chosenOrDefault(values, "endyear-Equals", fromYear);
+        String toMonth = chosenOrDefault(values, "endmonth-Equals", "12");
 
         fromString = fromYear + "/" + fromMonth;
         toString = toYear + "/" + toMonth;
